The supplier configuration dialog always opens on "No" with an empty, disabled code field, even when the supplier is already stored as a single product supplier. Pressing Guardar without first re-entering everything silently turns the setting off and clears the stored code. The dialog should open showing the supplier's current stored configuration, so that saving keeps it unless the user changes it.

Right now the combo is built with "No" first and the code field is disabled in the constructor, and nothing ever reads what `far_proveedores` already holds for `proveedor.getIdProveedor()`. The field comment even says it starts on "No" whatever the bean holds. The save handler trusts the controls completely. With "No" selected it writes `es_producto_unico = false` and `id_producto_unico = null`, then copies the same into the bean. So opening the dialog and pressing Guardar is enough to destroy a configuration. Take a supplier stored with true and code 12345. Today it shows "No" and an empty disabled field, and Guardar writes false and null to both the table and the bean. With the fix the dialog shows "Si" with 12345 in an enabled field. Guardar then runs the `existeProducto` check on 12345 and writes the same values back.

The bean looks like the obvious source for the initial values, but this file never reads from it besides the id and name. The comment in the save handler also says `esProductoUnico` on the bean can stay null, so it may never have been filled for a supplier that is configured in the database. The table is what the save writes to, so it is the reliable source. I will read `es_producto_unico` and `id_producto_unico` with a select on the same key the update uses. It uses the `PreparedStatement` style the file already has, and I will refer to `java.sql.ResultSet` by its full name, the way the constructor already writes `java.awt.Frame`.

The loading runs at the end of the constructor, after the default "No" and the disabled field are set. If no row matches or the query fails, the dialog keeps the old defaults. A failure is reported through `Ap.GetMessage(ex.toString(), 1, "")` plus `printStackTrace`, the same as the save handler. The user can still save from there, as today. `getBoolean` returns false for a null column, so an unconfigured supplier still opens on "No". A null code becomes an empty text. I set the enabled state of the code field directly instead of relying on the combo's action listener firing during `setSelectedItem`. That keeps the field consistent whatever event behaviour the combo has. A stored code with a "No" flag is shown in the disabled field. Saving still ignores it and clears it, exactly as the save handler's comment describes.

The bean is not touched during loading. It still changes only after a successful update, so a caller that closes the window without saving sees its bean unchanged. The field comment that promises "No" regardless has to be rewritten, because it becomes false.

A test should create a supplier row with true and a valid code, open the dialog, and check that the combo shows "Si", the field holds the code and is enabled. It should then save without edits and check that the row and the bean still carry true and the code. A second case with a row holding false and null should open on "No" with an empty disabled field.

@@ -37,7 +37,8 @@
     private JPanel jPanel1 = new JPanel(new XYLayout());
     private JLabel lblProveedor = new JLabel();
     /**
-     * Starts on "No" with the code field disabled, whatever the bean already holds.
+     * Starts on "No" with the code field disabled, then shows what far_proveedores already holds
+     * for the supplier once the constructor has loaded it.
      */
     private JComboBox esProductoUnico = new JComboBox(new String[] { "No", "Si" });
     private JTextField idProductoUnico = new JTextField();
@@ -61,6 +62,30 @@
         getContentPane().add(jPanel1);
         setSize(new Dimension(410, 170));
         Gt.centerFrame(this);
+        cargarConfiguracion();
+    }
+
+    // Shows the values already stored for the supplier, so saving without touching the controls
+    // does not overwrite an existing single product configuration with "No". If no row is found
+    // or the query fails, the "No" default stays.
+    private void cargarConfiguracion() {
+        try {
+            PreparedStatement ps = conn.prepareStatement("select es_producto_unico, id_producto_unico from far_proveedores where id_proveedor = ?");
+            ps.setString(1, proveedor.getIdProveedor());
+            java.sql.ResultSet rs = ps.executeQuery();
+            if (rs.next()) {
+                boolean unico = rs.getBoolean(1);
+                String codigo = rs.getString(2);
+                esProductoUnico.setSelectedItem(unico ? "Si" : "No");
+                idProductoUnico.setText(codigo != null ? codigo.trim() : "");
+                idProductoUnico.setEnabled(unico);
+            }
+            rs.close();
+            ps.close();
+        } catch (Exception ex) {
+            Ap.GetMessage(ex.toString(), 1, "");
+            ex.printStackTrace();
+        }
     }
 
     private void btnGuardar_actionPerformed(ActionEvent e) {
